Coming back to the sub-account screen always fetches the list again from its first page. Someone who has scrolled far down, opened another screen and returned probably loses their place and waits for accounts that were there moments ago.

Returning within five minutes should show the accounts as they were left, with no fetch. An empty list, an older one, one whose loading was interrupted, or one where a delete was tapped since the last reload should still be fetched afresh. A delivered save result must still reload. Every reload should show the spinner, whatever started it.

The need comes from the end of initPermissions. It registers the save-result observer, turns the spinner on and calls loadAccounts, with no condition in between. It uses viewLifecycleOwner and the binding, so it belongs to one view and probably runs once for each view the fragment gets. Every return to the screen is therefore treated like the first visit.

That is wasteful because the state worth keeping already outlasts the view. The header says onCreate builds the adapter, so it is made once per fragment, and pageRequest is a field initialised with the fragment. The first thing loadAccounts does to paging is call pageRequest.refresh(), which goes back to the first page. So the fragment holds the accounts and the paging position, and then throws the position away on return.

Take someone who has paged to forty accounts, opens another screen and comes back after 40 seconds. With the present lines the spinner goes on, the paging is reset and the first page is requested; once it arrives, the forty accounts are probably replaced by that page. With the new lines canKeepList finds a filled adapter, no reload mark and an age of 40,000 milliseconds against a limit of 300,000, so initPermissions returns before loadAccounts. The forty accounts stay, and the next load-more carries on from where pageRequest stands.

I do not plan to store the scroll offset myself. The recycler view is reachable through the binding, so it has an id, and Android saves and restores the state of such views when a fragment's view is rebuilt. The position is probably lost today only because the content underneath gets swapped. If the content stays, the restored position has something to apply to, and a second mechanism would only compete with the platform's.

Keeping the list unconditionally would be wrong, so the decision needs rules that fall back to a reload when in doubt. The first is an empty adapter. That covers the first view, a new fragment instance after process death, a first load that failed, and a user with no sub-accounts at all. I test the adapter's data and not its item count, because the count can include an empty view.

The second rule is about loads cut short. The account list is observed with viewLifecycleOwner, so if the view goes away mid-request the result never reaches the observer. Today the next view hides this by loading again. Once the reload is conditional, I have to notice the interruption, and onDestroyView is the last moment at which both indicators can be read: refreshLayout.isRefreshing for a first-page load and loadMoreModule.isLoading for a further page.

The further-page case is the nastier of the two. If the footer is left in its loading state and the page observer is gone, the footer would wait for ever in the kept list, and pageRequest may already have moved past what the adapter holds. Marking the list for a reload resets both. I read the two flags before calling super, while the view is certainly still ours to ask.

For the spinner to be a reliable sign, every first-page load has to turn it on. At present only initPermissions does so in these lines, and a pull does it by gesture. AccountRefreshFlagObserver also calls loadAccounts, and nothing in loadAccounts touches the spinner, so a reload after a save could run without showing. Moving the assignment into loadAccounts closes that gap. AccountRefreshListener calls the same method, but there the spinner is already on, so setting it again has no effect. Switching it off is probably AccountListObserver's job, since the very first load relies on that too.

The third rule concerns deletes. The button's listener is AccountDeleteClickListener, and its request is probably observed with the view's lifecycle as well. If the user taps delete and leaves at once, the account could vanish on the server and remain in the kept list. I wrap the listener so the tap sets reloadOnReturn and then passes the same arguments on. This is deliberately cautious: a delete that finished, or one that was cancelled in some dialog, costs one extra load on the next return, which is what happens today anyway.

The last rule is age. Accounts can change elsewhere, so a list should not be trusted indefinitely. I take the time at which a reload starts and compare it on return using SystemClock.elapsedRealtime, because a change of the device clock does not affect it and it keeps counting during sleep. Five minutes is a judgement: long enough for a detour to another screen, short enough to avoid old data. Someone who returns after six minutes has an age of 360,000 milliseconds, which is not below 300,000, so loadAccounts runs with the spinner as it does now.

The save-result observer stays registered before the decision, and that order matters. When the list is kept, a delivered save result still reaches AccountRefreshFlagObserver, which calls loadAccounts, so a freshly added account appears. The view model probably holds that result, in which case a later view gets it once more and reloads again. That is no worse than today, and trying to tell an old result from a new one by its value risks missing a real second save. I leave it alone.

I considered moving the first load into onCreate so that it runs once per fragment. That fails because loadAccounts needs viewLifecycleOwner and the binding, and it would offer no place to recover from an interrupted request. Moving the list into the view model would also work, but that class is shared by the navigation graph and the adapter would still need refilling, so it is a much larger step for the same result.

Two things have to be checked. One is whether any other screen alters sub-accounts without going through saveResult; such a change would show up only after a pull or once five minutes have passed. The other is a pull that fails while an older list stays on screen: the paging is already reset then, and the return that used to repair it now may not reload. If AccountListObserver leaves the old items there, it should probably ask for a reload too.

A test should pin down the decision through what gets requested. With a filled adapter and a view rebuilt inside the limit, getSubAccounts is not called again and the items remain. It is called when the adapter is empty, when the age reaches exactly 300,000, when the old view was destroyed with the spinner on or with load-more running, and after a tap on delete. One more case should deliver a save result to a kept list and expect one reload with the spinner showing.

@@ -2,13 +2,16 @@
  * Shows the sub-accounts in a swipe-refresh list with paging, per-item delete and an add button.
  * onCreate builds the adapter with its load-more and delete listeners, and onCreateView binds the
  * recycler view, refresh layout and button. initPermissions then fetches a view model scoped to
- * the navigation graph, observes its save result and starts the first load. This order matters,
- * because initPermissions uses the binding and viewLifecycleOwner. pageRequest lives as long as
- * the fragment and is reset to the first page on each loadAccounts call.
+ * the navigation graph, observes its save result and starts a load, unless the list left by the
+ * previous view can still be shown. This order matters, because initPermissions uses the binding
+ * and viewLifecycleOwner. The adapter and pageRequest live as long as the fragment, so the loaded
+ * accounts and the paging outlast the view, and onDestroyView notes whether a load was cut short.
+ * pageRequest is reset to the first page on each loadAccounts call.
  */
 package com.renmedor.api.zycargoowner.subaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
     val pageRequest: PageRequest = PageRequest()
 
     /**
+     * Set when the kept list can no longer be trusted, cleared when the next reload starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The elapsed real time in milliseconds at which the last reload started.
+     */
+    private var lastReloadAt = 0L
+
+    /**
      * Init permissions.
      *
      * @param activity the activity
@@ -56,23 +69,44 @@
                 R.id.subaccount_navigation_graph, activity,
                 SubAccountAddViewModel::class.java
             )
-        // Needs viewLifecycleOwner, and the next line needs binding, so this may only run after
-        // onCreateView.
+        // Needs viewLifecycleOwner, and loadAccounts needs binding, so this may only run after
+        // onCreateView. The observer can still reload a list that is kept below.
         viewModel.saveResult.observe(viewLifecycleOwner, AccountRefreshFlagObserver(this))
-        // The spinner is turned on by hand, because setting isRefreshing does not call the refresh
-        // listener.
-        binding.refreshLayout.isRefreshing = true
+        // Coming back to this screen finds the accounts and the paging as they were left.
+        if (canKeepList()) {
+            return
+        }
         loadAccounts()
     }
 
     /**
-     * Loads the sub-accounts from the first page.
+     * Tells whether the accounts held by the adapter can be shown again without a reload.
+     *
+     * @return true if the list is filled, trusted and recent
+     */
+    private fun canKeepList(): Boolean {
+        // The adapter is empty on the first view, so that one always loads.
+        if (accountAdapter.data.isEmpty() || reloadOnReturn) {
+            return false
+        }
+        // elapsedRealtime counts sleep too and ignores changes of the device clock.
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return age < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Loads the sub-accounts from the first page and shows the spinner.
      */
     fun loadAccounts() {
         val cacheStore = viewModel.cacheStore
         // Resets paging to the first page before fetching, so a reload starts from the top of the
         // list.
         pageRequest.refresh()
+        reloadOnReturn = false
+        lastReloadAt = SystemClock.elapsedRealtime()
+        // The spinner is turned on by hand, because setting isRefreshing does not call the refresh
+        // listener. onDestroyView reads it to find a reload that has not finished.
+        binding.refreshLayout.isRefreshing = true
 
         // Each call observes a new LiveData from getSubAccounts with a new AccountListObserver
         // bound to the view's lifecycle.
@@ -95,7 +129,13 @@
         // Registering but_delete as a child click view is what makes the item child click listener
         // fire for that button.
         accountAdapter.addChildClickViewIds(R.id.but_delete)
-        accountAdapter.setOnItemChildClickListener(AccountDeleteClickListener(this))
+        // A delete may still be unanswered when the view goes away, which would leave its account
+        // in the kept list, so the next view reloads.
+        val deleteListener = AccountDeleteClickListener(this)
+        accountAdapter.setOnItemChildClickListener { adapter, view, position ->
+            reloadOnReturn = true
+            deleteListener.onItemChildClick(adapter, view, position)
+        }
     }
 
     override fun onCreateView(
@@ -122,10 +162,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Results are observed with the view's lifecycle, so a load that is still running now will
+        // not reach the adapter and the next view has to start over.
+        val reloading = binding.refreshLayout.isRefreshing
+        val loadingMore = accountAdapter.loadMoreModule.isLoading
+        if (reloading || loadingMore) {
+            reloadOnReturn = true
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The Default value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a loaded list may be shown again without a reload, five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
 }
